The cloud project screen is almost impossible to diagnose from a device log. When the project list request fails, nothing is recorded at all, and a failed unbind leaves no trace here either. Nobody can tell from the log whether a list is stale after an unbind, whether the backend still returns the removed project, whether the screen closed because of a null answer, or whether some projects were never given a row. Please make these outcomes readable in logcat, without writing project names or cappId values, and without changing what the user sees.

The weakest spot is the `onFailure` of the project list listener, because its body is empty. A request that fails there updates nothing and says nothing, so a user who opens the screen during a network problem leaves no evidence behind. The unbind `onFailure` is slightly better, since it wraps `errorCode` and `errorMsg` into a handler message. However, its own comment says that `handleMessage` adds nothing for that code beyond the base handler, so whether anything reaches the log probably depends on that base handler.

The success paths hide information too. The list `onSuccess` treats a null result and an empty result alike and calls `finishActivityToRefresh` for both. That is sensible for the user, but the two cases have different causes: an empty list means the account has no projects left, while a null body suggests a response that did not parse or a contract that changed. I want the log to separate them while the view keeps receiving the same call.

The most interesting case is the reload after an unbind. The comment in the unbind callback says that the success message starts the reload. If that reload fails, the empty `onFailure` leaves the earlier rows in place, including the row of the project that has just been removed. If the reload succeeds but the backend still returns the old list, the symptom on screen is identical. These are two different faults, and telling them apart is the main value I expect from this work.

To separate them I need a little memory between callbacks, so I keep two private values: `lastProjectCount`, the size of the last successful fetch, and `reloadAfterUnbind`, which becomes true when an unbind succeeds and false again at the next successful fetch. Both are read only by log statements. They never decide what the view receives, so a wrong value can cost me a misleading log line but not a wrong screen.

Take a screen that holds two projects, where the user unbinds one and the reload still returns two. Under the present lines the rows are pushed again and the log stays silent. Under the new lines `reloadAfterUnbind` is true and `lastProjectCount` is 2, so `logProjectList` writes a warning that the list did not shrink, with `count=2` and `previousCount=2`. If the reload returns one project, the same function writes an ordinary information line with `count=1` and `previousCount=2`.

If that reload fails instead, `logFailure` writes the API name with the error code and message, and a second line states that the view still shows the list from before the unbind, with `count=2`. I deliberately leave `reloadAfterUnbind` and `lastProjectCount` untouched on failure. The next successful fetch is then still compared with the list that was really fetched last, which is the right baseline.

The comparison needs care at zero. `unBindCloudProject` is public, so an unbind can run before any list has been fetched, and `lastProjectCount` is then 0. A plain `count >= lastProjectCount` would warn about every such reload, even an empty one. I therefore test `lastProjectCount in 1..count`, which holds only when at least one project was known and the new list is no smaller. With a previous count of 1 and a new count of 0, the range is empty and no warning appears.

The unbind callback has a similar subtlety. It receives a `Boolean?` but never looks at it, so a response that arrives through `onSuccess` with `false` or null still leads to the toast and the reload. I do not want to redefine success here, because that would change behaviour and I do not know what the backend promises for this value. I log a warning that contains the actual result, and the existing handling continues unchanged. For `true`, the line is informational and records `isShowView`, which decides whether the success toast is scheduled.

`changeToMenuBean` drops projects silently as well. With five projects it produces the spacer and rows for projects 0 and 1, and the other three disappear without a word. The new code returns the same three beans and also logs that 2 of 5 projects are shown. With exactly two projects nothing is cut off, so the condition is `size > MAX_PROJECT_ROWS` and no such line is written. The loop's literal 2 becomes that same constant, so that the message and the actual cut-off cannot drift apart.

In the same loop I also report a project whose `cappId` is null or empty. Such a row looks normal, yet there is nothing useful to send when the user asks to unbind it. The message gives only the index in the list. The row is still built exactly as before, because hiding it would be a product decision and not a diagnostic one.

What to leave out matters as much as what to write. A project name and a `cappId` belong to a user's account, and logcat ends up in bug reports, so neither is logged. For an unbind request I write only whether the id is non-empty, which is enough to explain a rejected call. Counts, indexes, API names and the backend's error fields cover the rest of the questions above.

I use `android.util.Log` directly, since the class already depends on the Android platform and this needs nothing new apart from one import. I considered measuring request durations, but logcat already timestamps every line, and each request line is followed by a line for its result. I also considered logging failures inside `handleMessage`, but by then only the wrapped message is available and the API name is gone, so the callbacks are the better place. A small shared `logFailure` keeps the two failure lines in the same format, and it covers a missing `BusinessResponse` separately instead of printing two null fields.

One limitation remains. If a list request is already in flight when an unbind succeeds, its answer clears `reloadAfterUnbind` and may trigger the warning too early. Linking each answer to its own request would need a listener per request, while the class passes one public `listener` property to the model. I accept this, because such an overlap should be rare and the surrounding request lines make it recognisable. I also assume that the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests should first pin down that behaviour is unchanged: five projects still give three beans, null and empty results both still finish the screen, and a `false` unbind result still follows the success path. After that, they should check that a list failure produces an error line, that a reload with an unchanged count of 2 after an unbind warns while a drop to 1 does not, and that no line contains the project name or `cappId` used in the test. Local JVM tests need `Log` to be faked or shadowed, since the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Message
 import android.text.Html
+import android.util.Log
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.android.network.Business.ResultListener
 import com.tuya.smart.android.network.http.BusinessResponse
@@ -83,7 +84,19 @@
         }
     }
 
+    /**
+     * The number of projects in the last successful fetch, or 0 before the first one. Only log
+     * lines use it.
+     */
+    private var lastProjectCount: Int = 0
+
+    /**
+     * This is true from a successful unbind until the next successful fetch. Only log lines use it.
+     */
+    private var reloadAfterUnbind: Boolean = false
+
     fun getCloudProjectList() {
+        Log.d(LOG_TAG, "Requesting project list, afterUnbind=$reloadAfterUnbind")
         model.getCloudProjectList(listener)
     }
 
@@ -91,11 +104,18 @@
         var bean: MenuBean
         var beanList = ArrayList<MenuBean>()
         val size = cloudBeanList.size
+        if (size > MAX_PROJECT_ROWS) {
+            Log.i(LOG_TAG, "Showing $MAX_PROJECT_ROWS of $size projects, the others get no row")
+        }
         for (i in 0 until size) {
             // Only the first two projects become rows. For example, five projects give three
             // beans: the spacer, then projects 0 and 1. One project gives the spacer and project
             // 0.
-            if (i >= 2) break
+            if (i >= MAX_PROJECT_ROWS) break
+            // The row is built all the same, but confirming its dialog has no usable id to send.
+            if (cloudBeanList[i].cappId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Project at index $i has no cappId to unbind with")
+            }
             bean = MenuBean()
             if (i == 0) {
                 //Add a layer of header to separate normal row
@@ -121,6 +141,7 @@
                 bizResult: ArrayList<CloudProjectBean>?,
                 apiName: String?
             ) {
+                logProjectList(bizResult, apiName)
                 // A null or empty result means there is nothing to show, so the view is told to
                 // finish and refresh rather than show an empty list.
                 if (bizResult.isNullOrEmpty()) {
@@ -138,12 +159,30 @@
                 bizResult: ArrayList<CloudProjectBean>?,
                 apiName: String?
             ) {
+                logFailure("Project list request", bizResponse, apiName)
+                if (reloadAfterUnbind) {
+                    // Nothing is pushed to the view here, so the removed project keeps its row.
+                    Log.w(
+                        LOG_TAG, "The view still shows the list from before the unbind, " +
+                                "count=$lastProjectCount"
+                    )
+                }
             }
 
         }
 
     private var callback: ResultListener<Boolean> = object : ResultListener<Boolean> {
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+            if (bizResult == true) {
+                Log.i(LOG_TAG, "Unbind succeeded, api=$apiName, showToast=$isShowView")
+            } else {
+                // A result other than true is still handled as a success below.
+                Log.w(
+                    LOG_TAG, "Unbind came back as a success with result=$bizResult, " +
+                            "api=$apiName, showToast=$isShowView"
+                )
+            }
+            reloadAfterUnbind = true
             // The toast waits 500 ms on mHandler, so the success message sent just below, which
             // starts the reload, is handled first.
             if (isShowView) mHandler.postDelayed(object : Runnable {
@@ -156,6 +195,7 @@
         }
 
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+            logFailure("Unbind request", bizResponse, apiName)
             // The error code and message are wrapped into a handler message, and handleMessage
             // adds nothing for this code beyond the base handler.
             val message = MessageBuilder.buildErrorMessage(
@@ -198,8 +238,55 @@
 
 
     fun unBindCloudProject(cappid: String) {
+        // The id itself stays out of the log, only its presence is recorded.
+        Log.d(LOG_TAG, "Requesting unbind, hasCappId=${cappid.isNotEmpty()}")
         model.sendUnbind(callback, cappid)
     }
 
+    /**
+     * Logs a successful fetch and remembers its size for the next one. A reload that follows an
+     * unbind should return fewer projects than the fetch before it, so anything else is a warning.
+     */
+    private fun logProjectList(bizResult: List<CloudProjectBean>?, apiName: String?) {
+        val count = bizResult?.size ?: 0
+        if (bizResult == null) {
+            Log.w(LOG_TAG, "Project list is null and is treated as empty, api=$apiName")
+        }
+        // The range is empty when no project was known before, so that case never warns.
+        if (reloadAfterUnbind && lastProjectCount in 1..count) {
+            Log.w(
+                LOG_TAG, "Project list did not shrink after an unbind, api=$apiName, " +
+                        "count=$count, previousCount=$lastProjectCount"
+            )
+        } else {
+            Log.i(
+                LOG_TAG, "Project list received, api=$apiName, " +
+                        "count=$count, previousCount=$lastProjectCount"
+            )
+        }
+        lastProjectCount = count
+        reloadAfterUnbind = false
+    }
+
+    private fun logFailure(action: String, bizResponse: BusinessResponse?, apiName: String?) {
+        if (bizResponse == null) {
+            Log.e(LOG_TAG, "$action failed without a response, api=$apiName")
+            return
+        }
+        Log.e(
+            LOG_TAG, "$action failed, api=$apiName, " +
+                    "errorCode=${bizResponse.errorCode}, errorMsg=${bizResponse.errorMsg}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CloudProjectPresenter"
+
+        /**
+         * The number of projects that changeToMenuBean turns into rows, not counting the spacer.
+         */
+        const val MAX_PROJECT_ROWS = 2
+    }
+
 
 }
